The coupon list can end up with items in the wrong order, duplicated or missing when requests overlap. Every response is interpreted against the current page counter at the moment it arrives, not the page it actually requested. So a load-more reply that lands after a pull-to-refresh is treated as a fresh first page, and the refresh reply is then appended after it. Only the reply to the most recent request should affect the list, and each reply should be handled as the page it asked for.

Right now `requestData` passes `indexPage` to `HttpModel.getMyCouponList`. Both callbacks then read `indexPage` again when the response comes back. `onSuccess` uses it to choose between building a new adapter (`indexPage == 1`) and appending with `addItems`, and to choose between the no-data layout and the "no more data" toast. It then advances it with `indexPage++`. `onError` shows the clickable no-data layout and stops both spinners.

The weakness is that `indexPage` is shared mutable state, and three other paths reset it to 1 while a request may still be in flight: the swipe refresh listener, the empty-view click listener and `reloadData`. Load more also fires `requestData` without checking whether a request is already pending. So the page a response belongs to and the page the callback thinks it belongs to can differ.

Here is an example. The list holds pages 1 and 2, so `indexPage` is 3. The user scrolls and load more asks for page 3. Before that reply arrives, the user pulls to refresh. `indexPage` becomes 1, the adapter is cleared, and page 1 is requested. If the page 3 reply comes back first, the callback sees `indexPage == 1`. It builds a new adapter holding page 3's coupons and moves `indexPage` to 2. The page 1 reply then sees 2 and appends page 1 after page 3, leaving `indexPage` at 3. The next load more asks for page 3 again, and those coupons appear twice. If the replies arrive in the other order, page 1 becomes the first page, page 3 is appended directly after it, page 2 never shows up, and `indexPage` ends at 3.

A simpler overlap has the same effect. If the first page is still loading and load more fires, a second page 1 request goes out because `indexPage` has not advanced yet. The first reply builds the adapter and sets `indexPage` to 2. The second reply then takes the `addItems` branch and appends page 1 a second time.

I fix this by capturing two values when the request is sent. A final local `page` holds the value of `indexPage`, and a final `serial` comes from a new `requestSerial` counter incremented for every call. The request is sent with `page`. Each callback first compares `serial` with `requestSerial` and returns at once if a newer request has been issued since. Inside `onSuccess`, every former `indexPage == 1` check becomes `page == 1`, and the increment becomes `indexPage = page + 1`. That way the counter always reflects the reply that was actually applied, not whatever happened to it meanwhile.

I considered the obvious alternative of cancelling or blocking overlapping requests, for example disabling load more while a refresh runs. The file has no handle on the request to cancel it, and blocking gestures would make the UI feel stuck and add state in several listeners. I also considered only capturing `page` without the serial. That would fix the first-page test, but a stale load-more reply would still be appended after a refresh has cleared the list and would still move `indexPage`. Dropping superseded replies entirely is the one rule that keeps the list consistent whichever order replies arrive in.

Dropping a stale reply means its `finishLoadMore` and `setRefreshing(false)` calls are skipped. That is acceptable because the newer request's callbacks make the same calls, so whichever gesture is still showing a spinner is ended when the current reply lands. A stale error likewise no longer throws the no-data layout over a list the newer request is filling. A stale empty later page no longer shows the "no more data" toast for a page the user has moved away from. For a single, non-overlapping request nothing changes: `page` equals `indexPage` throughout, the serial matches, and the branches behave exactly as before.

With the new lines, the first example goes like this. The load-more request for page 3 gets serial n and the refresh request for page 1 gets n+1. When the page 3 reply arrives, n no longer equals `requestSerial` and it is ignored. The page 1 reply builds the adapter and sets `indexPage` to 2, and the list shows page 1 only. In the double page 1 case, only the later request's reply is applied, so page 1 appears once.

Several comments need to change with the code. The javadoc on `requestData` currently says both callbacks always stop the spinners, which is no longer true for superseded replies. The worked example above the increment is phrased in terms of `indexPage` being advanced, and it should say the counter is set from the requested page. The note in `onError` should mention that only the current request's error is shown. The empty-result branches keep their structure and messages and only switch to `page`.

A test should issue two overlapping requests with a fake `HttpModel` and deliver the replies in both orders. It should assert that the adapter contains only the page 1 coupons and that `indexPage` is 2 afterwards. Another case should fire load more during an outstanding first page and check that the list is not duplicated. A third should deliver an error for a superseded request after the current one has succeeded and assert that the empty view stays hidden.

@@ -52,6 +52,11 @@
      */
     private String op;
     private int indexPage = 1;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later refresh, retry or load more has replaced, and is dropped.
+     */
+    private int requestSerial;
     private String gameId;
     private Activity mActivity;
     private MyCouponListAdapter mCouponListAdatper;
@@ -65,13 +70,21 @@
 
 
     /**
-     * The page size is fixed as the string "20". Both callbacks stop the swipe spinner and finish
-     * load more, so whichever gesture started the request is ended.
+     * The page size is fixed as the string "20". Only the response to the latest request is
+     * applied; its callbacks stop the swipe spinner and finish load more, so whichever gesture
+     * started the request is ended. A superseded response touches neither the list nor indexPage.
      */
     private void requestData() {
-        HttpModel.getMyCouponList(mContext, op, indexPage, "20", new CodeDataResult() {
+        // The page and serial are fixed when the request is sent, so the response is handled as
+        // the page it actually asked for even if indexPage has been reset in the meantime.
+        final int page = indexPage;
+        final int serial = ++requestSerial;
+        HttpModel.getMyCouponList(mContext, op, page, "20", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -83,7 +96,7 @@
                     if (list != null && list.size() > 0) {
                         // Page 1 replaces both the adapter and the layout manager rather than
                         // clearing the old adapter, so a refresh drops every earlier page.
-                        if (indexPage == 1) {
+                        if (page == 1) {
                             mCouponListAdatper = new MyCouponListAdapter();
                             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                             recyclerView.setAdapter(mCouponListAdatper);
@@ -93,11 +106,11 @@
                         }
                         // Example: after the first load indexPage is 2, so load more asks for page
                         // 2 and then 3. If page 3 comes back empty, indexPage stays 3 and a toast
-                        // is shown.
-                        indexPage++;
+                        // is shown. The counter follows the page this response answered.
+                        indexPage = page + 1;
                     } else {
                         //展示空布局
-                        if (indexPage == 1) {
+                        if (page == 1) {
                             emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                             refreshLayout.setEnableLoadMore(false);
                         } else {
@@ -107,7 +120,7 @@
                     }
                 } else {
                     // A missing or empty "list" field is handled the same way as an empty list.
-                    if (indexPage == 1) {
+                    if (page == 1) {
                         emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -119,8 +132,11 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // An error shows the same clickable no-data layout as an empty result, so tapping
-                // it retries from page 1; indexPage is not advanced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An error of the current request shows the same clickable no-data layout as an
+                // empty result, so tapping it retries from page 1; indexPage is not advanced.
                 emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
